Some emoji are written as three or more code points, such as keycaps or sequences with a variation selector and a combining mark. The table loader accepts entries of any length, but the text conversion only ever tries a pair or a single code point. Entries longer than two code points can never match, so those emoji come out as loose characters or get split into pieces. Conversion should find the longest sequence present in either table. Main-table matches should still beat alternate-table ones, and texts made only of one- and two-code-point emoji should convert exactly as they do now.

Both loaders turn the text of each e element into a key. Text longer than six characters is split on underscores and each part is parsed as hex, so nothing limits a key to two parts. A value like "23_fe0f_20e3" becomes a three-element list and is stored in the map like any other. The converter, replaceEmojis, never builds a lookup list longer than two. At each position except the last it builds a pair from textArray[x] and textArray[x + 1] and tries the main map. Then it tries the single code point, then the pair in the alternate map, then the single in the alternate map. A three-part key is therefore dead weight.

Worse, the parts of such a sequence can match on their own. Take the code points 0x23, 0xFE0F, 0x20E3 and suppose the main table holds the three-part entry above but neither [0x23, 0xFE0F] nor [0x23]. Today the loop copies "#" and moves to 0xFE0F, then tries [0xFE0F, 0x20E3] and the singles. The best case is the raw characters copied back out. The worse case is a shorter entry grabbing part of the sequence and leaving the rest dangling. With the change, the same input gives "[e]23_fe0f_20e3[/e]".

The cause is structural, not a missing branch. The body hard-codes two window sizes and repeats the same lookup-and-append logic four times, once per window size and map. There is also a separate tail branch for the last code point. Adding a third window size by hand would double that again. So I want to rewrite the body as a single longest-match step applied first to the main map and then to the alternate map.

To bound that search I need the longest key each map holds. I'll keep two int fields, maxEmojiLength and maxAltLength, beside the maps. Each loader raises its field whenever it stores a key longer than the current value, right after the put call. When a loader starts over with a fresh HashMap, it also resets its field to zero, so the bound always describes what the map actually holds. A parse error still ends a load early, as the existing comment says. The fields then reflect only the entries read before the error, which is the right bound for the map's contents. An alternate table that was never loaded has a bound of zero, so the search for it does nothing at all. That matches today's statement that no alternate matches occur until loadAltEmojis is called.

The search itself goes into a small private helper, findLongestMatch. It takes a map, that map's bound, the code point array and a start index. It tries window lengths from the smaller of the bound and the remaining code points down to one, and returns the first length whose key is present, or zero. A second helper, toKey, copies a slice of the array into a fresh ArrayList. Lookups rely on List equality, as the field comment already notes, so a freshly built list with the same values finds the entry just as the reused pairs list does now.

The new loop body reads naturally. Find the longest main match. If there is one, append "[e]" + code + "[/e]" and advance by its length. Otherwise find the longest alternate match; if there is one, append the fixed bracketed placeholder and advance. Otherwise append Character.toChars of the current code point and advance by one. I keep the existing null checks on the fetched value before appending, so a present key with a null value still consumes its code points without output, as now. The loop becomes a for loop with the increment inside the body. The consumed length varies, so the old x++ trick for skipping the second half of a pair goes away.

I considered a narrower approach: keep the current shape and add a triple check in front of each pair check. I'm not doing that. It would add two more nested branches to code that is already four levels deep. It would still miss anything longer than three, and it would need its own end-of-text handling. The bounded loop handles every length, and the end of the text falls out of the minimum with the remaining count. That is why the separate else branch for the final code point is no longer needed.

I also considered scanning every key length from one up to the bound and keeping the last hit. That gives the same answer but always costs the full bound in lookups. Scanning downward stops at the first hit, and most text is plain characters that miss at every length anyway. The cost per position is at most the bound in list builds and hash lookups. For realistic tables that is a handful, and only with large bound values would that change.

The important thing to preserve is the order of preference. Today it is main pair, main single, alternate pair, alternate single. With every key at most two long, the new search asks the main map for length two and then one, and only then the alternate map for two and then one. That is the same order, so every text that converts today converts the same way. The new behaviour appears only where a table holds a longer key. There the longer main key wins over a shorter main key, and any main key wins over any alternate key, as the task asks.

One example stays unchanged. For code points A B C where [A, B] is a main key with text n and no table holds a three-part key starting with A, both versions give "[e]n[/e]" and then handle C alone. If C is in no table, the output is "[e]n[/e]" followed by C's characters. Another example is the last code point of the string. Today it goes through the tail branch, which checks the main single and then the alternate single. Under the new loop the remaining count is one, so the window is capped at one, and the same two lookups happen in the same order.

Edge cases worth noting: the null and empty input path returning "" is untouched. A string of one code point works through the same cap. Surrogate pairs are already handled by toCodePoints, so the window counts code points, not chars. The getEmojiNames list and the loader guards that parse only while a map is empty are not affected. The class header comment and the replaceEmojis doc comment both describe the old pair-then-single order, so both need to say longest match instead. The doc example should show a three-part match beside the existing pair example.

Callers need nothing new. The application still calls getInstance followed by both loaders. The message and pager screens still read the names list. The conversion utility still hands text to replaceEmojis and gets a String back, now with longer sequences converted where the tables contain them.

A test should pin down four cases. First, a three-part main key wins over its own leading pair. Second, a main pair still beats an alternate three-part key at the same position. Third, with the alternate table unloaded, a sequence that only the alternate table would hold is copied through unchanged. Fourth, a text made only of known singles and pairs produces exactly the same string as the current implementation. One case should also put a long sequence at the very end of the string, to check the cap against the remaining count.

@@ -3,9 +3,10 @@
  * resources. Each table maps a list of one or more code points, parsed from the hex text of e
  * elements, to that text. The private constructor, reached through getInstance, loads the main
  * table; the alternate table is filled only when loadAltEmojis is called, and until then no
- * alternate matches occur. replaceEmojis walks the code points and tries, in order: a pair in the
- * main table, a single in the main table, a pair in the alternate table, then a single in the
- * alternate table.
+ * alternate matches occur. replaceEmojis walks the code points and, at each position, takes the
+ * longest run of code points found in the main table; only when the main table has no match there
+ * does it take the longest run found in the alternate table. Keys of any length read from the
+ * tables can therefore match, not only pairs and singles.
  */
 package com.talbetor.wescene.util;
 
@@ -32,6 +33,12 @@
     private HashMap<List<Integer>, String> emojiMap = new HashMap<>();
     private HashMap<List<Integer>, String> emojiAltMap = new HashMap<>();
     /**
+     * Number of code points in the longest key of each table, bounding the lookups made at each
+     * position. Zero while a table holds nothing, so an unloaded table is never searched.
+     */
+    private int maxEmojiLength = 0;
+    private int maxAltLength = 0;
+    /**
      * Holds names in file order, including duplicates; the getter returns this list itself.
      */
     private ArrayList<String> emojiNames = new ArrayList<>();
@@ -68,6 +75,7 @@
     public void loadAltEmojis(Context ctx) {
         if (emojiAltMap == null || emojiAltMap.size() == 0) {
             emojiAltMap = new HashMap<>();
+            maxAltLength = 0;
             ArrayList<String> rawNames = new ArrayList<>();
             try {
                 XmlPullParserFactory pullParserFactory = XmlPullParserFactory
@@ -99,6 +107,9 @@
                                     tempList.add(Integer.parseInt(rawStr, 16));
                                 }
                                 emojiAltMap.put(tempList, rawStr);
+                                if (tempList.size() > maxAltLength) {
+                                    maxAltLength = tempList.size();
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -118,6 +129,7 @@
         // As with the alternate table, the resource is parsed only while the map is empty.
         if (emojiMap == null || emojiMap.size() == 0) {
             emojiMap = new HashMap<>();
+            maxEmojiLength = 0;
             try {
                 XmlPullParserFactory pullParserFactory = XmlPullParserFactory
                         .newInstance();
@@ -147,6 +159,9 @@
                                     tempList.add(Integer.parseInt(rawStr, 16));
                                 }
                                 emojiMap.put(tempList, rawStr);
+                                if (tempList.size() > maxEmojiLength) {
+                                    maxEmojiLength = tempList.size();
+                                }
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -163,89 +178,68 @@
     }
 
     /**
-     * For example, with code points A B C where the pair A,B is in the main table under n, the
-     * output is "[e]n[/e]" followed by C handled alone. A match in the alternate table emits a
-     * fixed bracketed placeholder without the code. Unmatched code points are copied unchanged.
-     * Null or empty input gives "".
+     * At each position the longest run of code points that is a key in the main table wins; only
+     * when no run matches there is the alternate table tried the same way. For example, with code
+     * points A B C where the pair A,B is in the main table under n and the triple A,B,C is in no
+     * table, the output is "[e]n[/e]" followed by C handled alone; if A,B,C were a main key under
+     * m, the output would be "[e]m[/e]". A match in the alternate table emits a fixed bracketed
+     * placeholder without the code. Unmatched code points are copied unchanged. Null or empty
+     * input gives "".
      */
     public String replaceEmojis(String raw) {
         if (raw != null && raw.length() > 0) {
             StringBuilder builder = new StringBuilder();
-            String emojiCode = null;
             int[] textArray = toCodePoints(raw);
-            for (int x = 0; x < textArray.length; x++) {
-                List<Integer> pairs = new ArrayList<>();
-                if ((x + 1) < textArray.length) {
-                    pairs.add(textArray[x]);
-                    pairs.add(textArray[x + 1]);
-                    if (emojiMap.containsKey(pairs)) {
-                        emojiCode = emojiMap.get(pairs);
-                        if (emojiCode != null) {
-                            builder.append("[e]" + emojiCode + "[/e]");
-                        }
-                        // Skips the second code point of the matched pair so it is not processed
-                        // again.
-                        x++;
-                    } else {
-                        // The same list is cleared and refilled to retry the lookup with a single
-                        // code point.
-                        pairs.clear();
-                        pairs.add(textArray[x]);
-                        if (emojiMap.containsKey(pairs)) {
-                            emojiCode = emojiMap.get(pairs);
-                            if (emojiCode != null) {
-                                builder.append("[e]" + emojiCode + "[/e]");
-                            }
-                        } else {
-                            pairs.clear();
-                            pairs.add(textArray[x]);
-                            pairs.add(textArray[x + 1]);
-                            String altCode;
-                            if (emojiAltMap.containsKey(pairs)) {
-                                altCode = emojiAltMap.get(pairs);
-                                if (altCode != null) {
-                                    builder.append("[" + "表情" + "]");
-                                }
-                                x++;
-                            } else {
-                                pairs.clear();
-                                pairs.add(textArray[x]);
-                                if (emojiAltMap.containsKey(pairs)) {
-                                    altCode = emojiAltMap.get(pairs);
-                                    if (altCode != null) {
-                                        builder.append("[" + "表情" + "]");
-                                    }
-                                } else {
-                                    builder.append(Character
-                                            .toChars(textArray[x]));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    pairs.add(textArray[x]);
-                    String altCode;
-                    if (emojiMap.containsKey(pairs)) {
-                        emojiCode = emojiMap.get(pairs);
-                        if (emojiCode != null) {
-                            builder.append("[e]" + emojiCode + "[/e]");
-                        }
-                    } else {
-                        if (emojiAltMap.containsKey(pairs)) {
-                            altCode = emojiAltMap.get(pairs);
-                            if (altCode != null) {
-                                builder.append("[" + "表情" + "]");
-                            }
-                        } else {
-                            builder.append(Character.toChars(textArray[x]));
-                        }
-                    }
-                }
+            for (int x = 0; x < textArray.length; ) {
+                int length = findLongestMatch(emojiMap, maxEmojiLength, textArray, x);
+                if (length > 0) {
+                    String emojiCode = emojiMap.get(toKey(textArray, x, length));
+                    if (emojiCode != null) {
+                        builder.append("[e]" + emojiCode + "[/e]");
+                    }
+                    // Skips every code point of the matched run so none is processed again.
+                    x += length;
+                    continue;
+                }
+                length = findLongestMatch(emojiAltMap, maxAltLength, textArray, x);
+                if (length > 0) {
+                    String altCode = emojiAltMap.get(toKey(textArray, x, length));
+                    if (altCode != null) {
+                        builder.append("[" + "表情" + "]");
+                    }
+                    x += length;
+                    continue;
+                }
+                builder.append(Character.toChars(textArray[x]));
+                x++;
             }
             return builder.toString();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the length of the longest run starting at start that is a key in map, trying runs no
+     * longer than maxLength or the code points left, or 0 when no run matches.
+     */
+    private int findLongestMatch(HashMap<List<Integer>, String> map, int maxLength,
+                                 int[] codePoints, int start) {
+        int limit = Math.min(maxLength, codePoints.length - start);
+        for (int length = limit; length > 0; length--) {
+            if (map.containsKey(toKey(codePoints, start, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    private List<Integer> toKey(int[] codePoints, int start, int length) {
+        List<Integer> key = new ArrayList<>();
+        for (int i = start; i < start + length; i++) {
+            key.add(codePoints[i]);
+        }
+        return key;
     }
 
     @SuppressLint("NewApi")
